The link dialog has only three slots, but it walks the whole link list. Every entry past the second is drawn into the third slot. With four or more entries, later entries overwrite the third slot's image, VIP badge, background and animated icon.

If a later entry has no game image, the slot shows that entry's status icon. Taps on it still report the earlier entry's index and live URL, so the user opens a different game than the one shown.

Each slot should show and report exactly one entry: entries one to three go in slots one to three, and any others are not shown.

Today getData walks every entry of returnData.getLinkList() with a loop that runs while i is below the list size. It picks view ids with nested ternaries of the form i == 0 ? first : i == 1 ? second : third. Index 0 and 1 get their own views, and every other index, not just 2, lands on the third set of views. The comment above the first ternary says so: "any other index to the third". The layout has only three slots, so this is only safe while the list has at most three entries.

The loop uses no bound other than the list size. With four or more entries, entries 2, 3 and on each overwrite the same third slot in turn, and the last one wins. The overwriting is not uniform, which makes it worse than simply showing the last entry.

The image, the VIP visibility and load, the experience background, and the animated icon's visibility are reassigned on every pass. Click listeners are attached only in the branch where the entry has a game image. An entry without a game image does not replace a listener left by an earlier entry on iv_img3, iv_vip_img3 or iv_experience_img3.

Take four entries where entry 2 has a game image and live URL "u2", and entry 3 has an empty game image with getZt() true. Under the present lines, slot three first gets entry 2's rounded image and its three click listeners reporting (2, "u2"). Entry 3 then sets the status icon icon_game_kxz, the bg_comment background and a hidden game icon. The VIP badge follows entry 3's getGameVip. The user sees an idle status slot, yet tapping it calls onSubmit(2, "u2") and the activity opens entry 2's game.

If all four entries have game images, slot three shows entry 3 and reports (3, its URL). Entry 2 is simply never reachable, although the header comment promises up to three linked entries.

The fix I want is to never visit more entries than there are slots. I considered keeping the loop as is and clearing listeners when an empty-image entry arrives. That would only make the clobbering consistent; the third slot would still silently show whichever entry came last, and entry 2 would still be lost. Capping is the honest behaviour for a three-slot layout: entry i goes into slot i, and entries past the third are not shown.

To make the cap and the mapping impossible to get out of step, I will replace the nested ternaries with four static int arrays: the slot images, VIP badges, experience backgrounds and game icons, each indexed by slot. The loop bound becomes slotCount, the minimum of the list size and IMG_IDS.length. Every findViewById call then indexes the matching array with i, which can never go past the third slot.

The ids come from com.activity.R. Whether they are compile-time constants or not, a static final array initialised from them is filled when the class loads, so that is safe.

The array form also removes the duplicated three-way ternary from ten places. Each copy was a chance for a typo mapping one kind of view to the wrong slot. With the arrays, one declaration per view kind lists the ids.

Behaviour for one to three entries stays the same, because for i of 0, 1 or 2 the arrays yield exactly the ids the ternaries yielded. The same calls remain in the same order in each pass: ImageUtil.setImg, or setImgYuan followed by three clickListener registrations, for the slot image, the VIP visibility and load, the background choice between bg_comment and bg_game_icon1, and the game icon visibility with the GIF load.

The outer guard on getClass_multiple_linkage() and a non-empty list stays. So does the background load of getLinkLogo() before it. The index handed to onSubmit remains the entry's position in the list, so both activities that register an OnClickImpl keep receiving the same result values for the slots they see.

Two comments must change with this. The "Index 0 maps to the first slot…" comment becomes a statement that index i maps to slot i within the cap. The new loop bound gets a short note saying why entries beyond three are skipped rather than drawn over the third slot. The header comment already speaks of up to three entries and stays true.

Edge cases: with exactly three entries, slotCount is 3 and nothing changes. With one or two entries, the unused slots keep their layout defaults as before. With an empty list the outer condition is false and the loop never runs.

A test should build a GameStartReturn with four link entries, where entry 2 has an image and URL and entry 3 has an empty image. It should check that tapping the third slot calls onSubmit with 2 and entry 2's URL, and that the third slot shows the game image, not a status icon. A second case with exactly three entries should pin that indices 0 to 2 still report themselves.

@@ -33,6 +33,17 @@
     private OnClickImpl mClickImpl;
 
     private Context mContext;
+
+    /**
+     * View ids of the three slots, indexed by slot. The layout has no room for more entries, so
+     * getData never shows more than these.
+     */
+    private static final int[] IMG_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+    private static final int[] VIP_IDS = {R.id.iv_vip_img1, R.id.iv_vip_img2, R.id.iv_vip_img3};
+    private static final int[] EXPERIENCE_IDS = {R.id.iv_experience_img1, R.id.iv_experience_img2,
+            R.id.iv_experience_img3};
+    private static final int[] GAME_ICON_IDS = {R.id.iv_game_icon1, R.id.iv_game_icon2,
+            R.id.iv_game_icon3};
 
     public GameContactTBJDialog(Context context, GameStartReturn mReturnData) {
         super(context);
@@ -74,51 +85,48 @@
         // If the linkage flag is false or the list is empty, only the background image is set and
         // the three slots keep their layout defaults.
         if (returnData.getClass_multiple_linkage() && returnData.getLinkList().size() > 0) {
-            for (int i = 0; i < returnData.getLinkList().size(); i++) {
+            // The layout has only three slots; entries beyond them are skipped instead of being
+            // drawn over the third slot, which would mix their state with an earlier entry's
+            // click listeners.
+            int slotCount = Math.min(returnData.getLinkList().size(), IMG_IDS.length);
+            for (int i = 0; i < slotCount; i++) {
                 // An entry with no game image shows a status icon chosen by getZt (true gives
                 // icon_game_kxz, false icon_game_whz) and gets no click listener.
                 if (TextUtils.isEmpty(returnData.getLinkList().get(i).getGameImg())) {
-                    // Index 0 maps to the first slot, 1 to the second, and any other index to the
-                    // third.
-                    ImageUtil.setImg(mContext, (ImageView) findViewById(i == 0 ? R.id.iv_img1 :
-                                    i == 1 ? R.id.iv_img2 : R.id.iv_img3),
+                    // Index i maps to slot i; slotCount keeps it within the three slots.
+                    ImageUtil.setImg(mContext, (ImageView) findViewById(IMG_IDS[i]),
                             returnData.getLinkList().get(i).getZt() ? com.obrerex.app.R.mipmap.icon_game_kxz : com.obrerex.app.R.mipmap.icon_game_whz);
                 } else {
-                    ImageUtil.setImgYuan(mContext, (ImageView) findViewById(i == 0 ? R.id.iv_img1 :
-                                    i == 1 ? R.id.iv_img2 : R.id.iv_img3),
+                    ImageUtil.setImgYuan(mContext, (ImageView) findViewById(IMG_IDS[i]),
                             returnData.getLinkList().get(i).getGameImg());
 
                     // The slot image, VIP badge and experience background share the same handler,
                     // so tapping any of them reports index i and the same live URL.
-                    clickListener(findViewById(i == 0 ? R.id.iv_img1 :
-                                    i == 1 ? R.id.iv_img2 : R.id.iv_img3),
+                    clickListener(findViewById(IMG_IDS[i]),
                             i, returnData.getLinkList().get(i).getMachine_live_url1());
-                    clickListener(findViewById(i == 0 ? R.id.iv_vip_img1 :
-                            i == 1 ? R.id.iv_vip_img2 : R.id.iv_vip_img3), i, returnData.getLinkList().get(i).getMachine_live_url1());
-                    clickListener(findViewById(i == 0 ? R.id.iv_experience_img1 :
-                            i == 1 ? R.id.iv_experience_img2 : R.id.iv_experience_img3), i, returnData.getLinkList().get(i).getMachine_live_url1());
+                    clickListener(findViewById(VIP_IDS[i]), i,
+                            returnData.getLinkList().get(i).getMachine_live_url1());
+                    clickListener(findViewById(EXPERIENCE_IDS[i]), i,
+                            returnData.getLinkList().get(i).getMachine_live_url1());
                 }
 
                 // The VIP badge is shown only when the entry has a VIP image value, but the load
                 // below runs either way.
-                UtilMethod.setViewVisibility(findViewById(i == 0 ? R.id.iv_vip_img1 :
-                        i == 1 ? R.id.iv_vip_img2 : R.id.iv_vip_img3), !TextUtils.isEmpty(returnData.getLinkList().get(i).getGameVip()));
-                ImageUtil.setImg(mContext, (ImageView) findViewById(i == 0 ? R.id.iv_vip_img1 :
-                                i == 1 ? R.id.iv_vip_img2 : R.id.iv_vip_img3),
+                UtilMethod.setViewVisibility(findViewById(VIP_IDS[i]),
+                        !TextUtils.isEmpty(returnData.getLinkList().get(i).getGameVip()));
+                ImageUtil.setImg(mContext, (ImageView) findViewById(VIP_IDS[i]),
                         returnData.getLinkList().get(i).getGameVip());
                 // Empty-image slots get the bg_comment background and filled slots bg_game_icon1,
                 // so the frame matches the state chosen above.
-                UtilMethod.setViewBackground(findViewById(i == 0 ? R.id.iv_experience_img1 :
-                                i == 1 ? R.id.iv_experience_img2 : R.id.iv_experience_img3),
+                UtilMethod.setViewBackground(findViewById(EXPERIENCE_IDS[i]),
                         TextUtils.isEmpty(returnData.getLinkList().get(i).getGameImg()) ?
                                 R.drawable.bg_comment : com.obrerex.app.R.drawable.bg_game_icon1);
 
                 // The animated icon is visible only for slots with a game image, although the GIF
                 // is loaded into it for every slot.
-                UtilMethod.setViewVisibility(findViewById(i == 0 ? R.id.iv_game_icon1 :
-                        i == 1 ? R.id.iv_game_icon2 : R.id.iv_game_icon3), !TextUtils.isEmpty(returnData.getLinkList().get(i).getGameImg()));
-                ImageUtil.loadGif(mContext, (ImageView) findViewById(i == 0 ? R.id.iv_game_icon1 :
-                                i == 1 ? R.id.iv_game_icon2 : R.id.iv_game_icon3),
+                UtilMethod.setViewVisibility(findViewById(GAME_ICON_IDS[i]),
+                        !TextUtils.isEmpty(returnData.getLinkList().get(i).getGameImg()));
+                ImageUtil.loadGif(mContext, (ImageView) findViewById(GAME_ICON_IDS[i]),
                         com.obrerex.app.R.mipmap.game);
             }
         }
